The HTTP client tests treat the literal text "exception" as the failure signal. The test handler writes that word into the same future that carries response bodies. As a result, a server answer whose body is exactly "exception" cannot be told apart from a real error, and a failure looks like an ordinary body. The oversized-answer check only confirms that this word arrived, not that an error was actually raised. The tests should report failures separately from bodies and keep the actual cause. They should also show that a body reading "exception" still arrives as a body with no failure, and that a normal GET sees no failure.

The test handler, Result, turns callbacks into futures. onReceiveContent completes done with the decoded content. onException completes done with the constant string "exception". get() waits on done for ten seconds. The comment above that line says this lets one get() tell a body from a failure. That only holds if no server ever answers with that exact word. The string channel is shared: a body "exception" and an onException call put the same value into the same future.

This matters for the oversized-answer case. There the test sets a 9,000 byte limit, the server sends 10,000 bytes of "x", and the test asserts that get() returns "exception". The assertion passes in two situations. One is that the client raised an error for the size limit. The other is that some body reading "exception" reached onReceiveContent. The second is unlikely with this server, but the check cannot rule it out. It also cannot say what the failure was, because the Throwable passed to onException is dropped. The reverse mix-up is possible too. A test meant to read a body would pass or fail on the wrong grounds if an error arrived instead and happened to match the expected text.

The fix is to give failures their own channel and keep the cause. Result gets a second future, failed, of type CompletableFuture<Throwable>, which onException completes with the cause, plus a cause() helper that waits on it with the same ten-second timeout as get(). done is then completed exceptionally with the cause instead of with a sentinel string. Then get() on a failed request throws an ExecutionException that wraps the real cause, and get() on a successful request returns the body, whatever its text.

I considered keeping the sentinel and only adding the failure future. That leaves done completed with "exception" on error, so a caller of get() still cannot distinguish the two cases. The misleading comment would also have to stay. Failing done exceptionally is what CompletableFuture is built for. It keeps one call to get() enough for the happy path, and a failure cannot be mistaken for a body. Another option is a dedicated wrapper type for the outcome, but that is more machinery than a test helper needs.

The oversized test becomes stricter. It waits for cause(), asserts that the cause is not null, then asserts that get() throws ExecutionException whose getCause() is the same object. Under the present lines the evidence is the equality "exception" equals "exception". Under the new lines the evidence is that onException really ran with a throwable and that done failed with exactly that throwable. The size limit, the 10,000 byte body and the use of sendPost stay as they are.

For the ambiguity itself, the first test's LocalServer lambda gains a third path. Today it answers "" for /empty and "ok" for everything else. With the change, /word answers "exception", /empty still answers "", and the rest still answers "ok". A GET to /word now must yield the body "exception" from get(), and failed must not be done. Under the present code this request would complete done with "exception", and the test could not say whether that came from the body or from an error. Under the new code the same value can only come from onReceiveContent. The old comment about the empty answer still holds and stays next to its lines.

The first GET to /find also gains a check that its failed future is not done after the "ok" body arrives. This rules out a failure in the same exchange. A failure arriving later on the same channel would escape this check, but that is not something this test can wait for without slowing every run.

The ordering between callbacks needs some thought. If a handler ever called onReceiveContent and then onException, done would already hold the body and completeExceptionally would have no effect. failed would still record the cause. For the oversized case the current test already relies on the content callback not firing first, because otherwise get() would return the x string instead of "exception". So the new assertions depend on nothing the old ones did not. The connect-failure test keeps using connectFail and is untouched.

New imports are needed. These are assertFalse, assertSame and assertThrows from JUnit's Assertions, which the file already uses statically, and java.util.concurrent.ExecutionException next to the existing concurrency imports. Passing oversized::get to assertThrows works because get() declares throws Exception, which fits JUnit's Executable.

The requests to /empty and /word are not taken from the server queue. That matches how the existing /empty request is handled, and LocalServer is probably fine with unread requests at close. The test names stay the same, since they still describe what each test covers.

@@ -7,12 +7,16 @@
 package portal.util.http.netty3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -28,6 +32,7 @@
      */
     static class Result extends HttpClientUserHandler {
         final CompletableFuture<String> done = new CompletableFuture<>();
+        final CompletableFuture<Throwable> failed = new CompletableFuture<>();
         final CompletableFuture<Boolean> connectFail = new CompletableFuture<>();
         final CompletableFuture<Boolean> completed = new CompletableFuture<>();
 
@@ -52,12 +57,18 @@
         @Override
         public void onException(Throwable cause) {
             super.onException(cause);
-            // Putting "exception" into done lets one get() tell a body from a failure.
-            done.complete("exception");
+            // The cause goes into its own future and fails done, so a body that happens to read
+            // "exception" can no longer pass for a failure, nor a failure for such a body.
+            failed.complete(cause);
+            done.completeExceptionally(cause);
         }
 
         String get() throws Exception {
             return done.get(10, TimeUnit.SECONDS);
+        }
+
+        Throwable cause() throws Exception {
+            return failed.get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -67,11 +78,14 @@
         // A space and an ampersand test the encoding: "a b" becomes a+b and "1&2" becomes 1%262.
         params.addProperty("name", "a b");
         params.addProperty("q", "1&2");
-        // /empty gets a zero-length body, which LocalServer sends with Content-length 0.
-        try (LocalServer server = new LocalServer(request -> request.path().equals("/empty") ? "" : "ok")) {
+        // /empty gets a zero-length body, which LocalServer sends with Content-length 0; /word
+        // answers with the plain text "exception", which must still arrive as a body.
+        try (LocalServer server = new LocalServer(request -> request.path().equals("/empty") ? ""
+                : request.path().equals("/word") ? "exception" : "ok")) {
             Result get = new Result();
             HttpClient.custom().sendGet(server.url() + "find", params, get);
             assertEquals("ok", get.get());
+            assertFalse(get.failed.isDone());
             LocalServer.Request request = server.take();
             assertEquals("GET /find name=a+b&q=1%262", request.method() + " " + request.path() + " " + request.query());
 
@@ -86,6 +100,12 @@
             HttpClient.custom().sendGet(server.url() + "empty", empty);
             // The empty answer is checked through onReceiveCompleted, not through done.
             assertTrue(empty.completed.get(10, TimeUnit.SECONDS));
+
+            Result word = new Result();
+            HttpClient.custom().sendGet(server.url() + "word", word);
+            // A body that reads "exception" is still a body: done holds it and no failure is seen.
+            assertEquals("exception", word.get());
+            assertFalse(word.failed.isDone());
         }
     }
 
@@ -106,7 +126,10 @@
             // The 10,000-byte answer is over the 9,000 limit, and that reaches the handler as
             // onException.
             HttpClient.custom().setMaxContentLength(9_000).sendPost(server.url(), "x", oversized);
-            assertEquals("exception", oversized.get());
+            Throwable cause = oversized.cause();
+            assertTrue(cause != null);
+            ExecutionException thrown = assertThrows(ExecutionException.class, oversized::get);
+            assertSame(cause, thrown.getCause());
         }
     }
 
